The search result rows show titles and bodies as plain text, so a user cannot see where the typed search term appears in each result. The section should be able to take the current search keyword and highlight every match of it in the row title and body.

At the moment getView writes the title from "ab0102" (or from "aa0202" when an icon is present) and the body from "ab0107" straight into the TextViews as plain strings. The body only has its "<br>" markers turned into newlines. The adapter has no idea what the user searched for. For a search results list, that means every row looks the same however well it matches.

I want the keyword to be optional state that the owner can set, not a constructor argument. SearchHomeParAdapter builds the adapter with (mContext, list), and that call has to keep compiling and behave exactly as it does now. A setter that stores the keyword and calls notifyDataSetChanged fits that. When no keyword is set, the rows render as they do today. I also prefer a SpannableString with ForegroundColorSpan over building HTML and using Html.fromHtml. The body text has already had its markup turned into newlines, and feeding it back through an HTML parser would mangle characters such as "<" and "&" inside the text.

A single helper covers all three setText calls. It returns the text unchanged when the text is null or the keyword is empty. The empty check matters for more than speed: indexOf("") returns the same position forever, so the loop would never end. The search for the next match starts at the end of the previous one, so repeated matches are all coloured and do not overlap. Matching is case-sensitive, the same as String.indexOf. The body is highlighted after the "<br>" replacement, so the span positions refer to the text that is actually shown.

For example, take the title "flood news, flood alert". With no keyword set, it shows plain, as now. After setKeyword("flood"), the characters in [0,5) and [12,17) are red. An empty body "" stays "" in both cases. A test should pin down the multiple-match spans, the empty and null keyword paths, and that a "aa0202" title replacement is highlighted too.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	public ImageLoader loader;
 	private DisplayImageOptions options;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private String mKeyword;
 	
 	public SearchNewsInfoAdapter(
 			Context mContext,
@@ -45,6 +50,26 @@
 				.showImageOnFail(R.drawable.default_pic).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mKeyword, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 		// missing key leaves the previous row's text in place.
 		if(obj != null){
 			if((String) obj.get("ab0102") != null){
-				subTitle.setText((String) obj.get("ab0102"));
+				subTitle.setText(highlight((String) obj.get("ab0102")));
 			}
 			if((String) obj.get("ab0107") != null){
 				String contents = (String) obj.get("ab0107");
@@ -89,7 +114,7 @@
 					// lines.
 					contents = contents.replace("<br>", "\n");
 				}
-				subContent.setText(contents);
+				subContent.setText(highlight(contents));
 			}
 			// When "aa0208" is present, the icon is shown and "aa0202", if set, replaces the
 			// "ab0102" title; otherwise the icon is removed with GONE.
@@ -98,7 +123,7 @@
 				loader.displayImage((String) obj.get("aa0208"), subIco,
 						options, animateFirstListener);
 				if((String) obj.get("aa0202") != null){
-					subTitle.setText((String) obj.get("aa0202"));
+					subTitle.setText(highlight((String) obj.get("aa0202")));
 				}
 			}else{
 				subIco.setVisibility(View.GONE);
